The transfer helper remembers only the most recent request. If two transfers are open at once, cancelTransfer stops the later one and the earlier one runs on. Cancelling also leaves the loading state on the dialog and the activity, because only the request's own callbacks clear it. In addition, confirming a dialog again while its request is open posts the same transfer a second time.

Cancelling should stop every transfer still in progress and clear its loading state, and a dialog should run one transfer at a time. Existing callers must keep working unchanged, because this code moves points.

The helper is a singleton object, and it keeps one nullable Disposable called requestDisposable for the whole app. Every call of transferIPoint assigns the result of HttpRequests.post to that field. The comment on the field admits the consequence: starting another transfer overwrites the previous value, so cancelTransfer can only reach the latest request.

That matters because the helper serves more than one screen. The point transfer detail activity opens the dialog and also calls cancelTransfer, while the chat's point action opens the dialog with its session container. Both share the one field. When the detail activity cancels, it therefore stops whichever request was posted last, and any older request carries on with a dialog that nobody is managing any more.

The second gap is what happens after a cancel. The loading state is switched on in the onStart lambda and switched off only in the onCompleted and onFailure lambdas. cancelTransfer does nothing except dispose the request, and a disposed request probably delivers neither callback. The dialog then stays in its loading state, and if the container's activity is a BaseActivity, its loading indicator stays up too.

The third gap is the second confirm. transferIPoint goes straight to building the params and posting, without asking whether this dialog already has a request open. setLoading(true) may well disable the confirm button, but that has to be checked in the dialog. Even if it does, the helper is the code that posts the points, so the rule that one dialog has one open request belongs here and should not depend on how a button is drawn.

All three gaps have the same cause: a transfer has no identity in this code. Its recipient, dialog and container are captured by lambdas, and its request sits in a global slot. I want an object that holds all four, so I introduce a private Transfer class with one instance per accepted confirm, and a list called transfersInFlight that holds the instances whose request has not ended.

A smaller alternative is to put every Disposable into one composite and dispose that in cancelTransfer. It would fix the overwritten slot, but a bare Disposable does not know which dialog or activity is waiting for it, so the loading state would still be stuck. It also could not answer whether a given dialog already has a request open. A map from dialog to Disposable would answer that question, but it would still need the container stored somewhere to hide the activity's loading.

Transfer extends SimpleApiCallback<IpointTransferBean> directly. Today the code fills a CallbackBuilder with lambdas and then writes an anonymous SimpleApiCallback whose four methods only forward to them. Once the transfer is an object with its own state, those four methods are its natural members, so both the builder and the forwarding go away. The URL, the parameter names, the trimming and the MD5 hashing of the password stay exactly as they are.

Ending a transfer goes through one private function, finish. It removes the transfer from the list and returns at once if the transfer was not there, so it takes effect only once. This matters because onFailure, onCompleted and cancel can each be the first to arrive, and I do not want to depend on whether the HTTP layer reports completion after a failure or after a dispose. finish then resets the dialog if it is still showing and hides the loading of a BaseActivity.

The isShowing check comes from the present onCompleted, where the comment explains that onSuccess may already have dismissed the dialog. The present onFailure calls setLoading(false) without that check. Sharing finish means that a failure arriving after the dialog is dismissed no longer resets a dialog that is off screen, which no user can notice. The toast with the server's message is still shown in that case.

Order matters when a transfer starts. The transfer joins the list before its request is posted, because onStart or even a failure could be delivered while HttpRequests.post is still running. If it joined afterwards, an immediate failure would find nothing to remove, and the finished transfer would then stay on the list and block its dialog for good. cancelTransfer also has to walk over a copy of the list, since each cancel removes an element from the list itself. I use no locking, because these callbacks touch dialogs and activities directly and so probably all run on the main thread.

Take two dialogs, one for account u1001 and one for u1002, confirmed in that order with both requests open. Under the present code requestDisposable holds only the request for u1002, so cancelTransfer disposes that one, the request for u1001 continues, and the cancelled dialog keeps its loading state. Under the new code the list holds two transfers, both requests are disposed, both dialogs that are still showing leave the loading state, and the list is empty.

Now take one dialog with an amount of 50 that is confirmed twice before the server answers. Today HttpRequests.post runs twice, each time with ipoint set to "50", so the server can move 100 points. With the new check the second confirm finds a transfer on the list with the same dialog and returns, so only one request for 50 goes out. If that request fails, onFailure takes the transfer off the list, and the user can confirm again from the same dialog just as before.

Some limits remain. A cancel stops the client from waiting, but it cannot tell whether the server has already moved the points. The dialog becomes usable again after a cancel, and a new confirm at that point is a new transfer, which is already the situation after a failure such as a lost connection. Two transfers from the same chat activity also still share that activity's loading indicator, so the first one to end hides it for both, as it does now. cancelTransfer keeps its empty parameter list, so the detail activity's call compiles as it is, although it now reaches every open transfer instead of one.

A test should replace the HTTP layer with a fake that hands out disposables and lets the test fire callbacks by hand. It should check that cancelTransfer disposes two open requests and resets both dialogs, that a second confirm on one dialog posts nothing while the first request is open, and that a confirm after a failure posts again. It should also fire a failure from inside the post call and check that the dialog is not blocked afterwards, and it should call cancelTransfer with nothing open to confirm that this still does nothing.

@@ -1,9 +1,10 @@
 /*
  * Runs an in-chat point transfer from start to finish. showTransferDialog looks up the recipient's
  * display name and opens a TransferIPointDialog. When the user confirms with a non-blank password,
- * transferIPoint posts the amount, hashed password and remark to the server. On a non-null result
- * it sends a custom transfer message, lowers the cached point balance and closes the dialog. The
- * shared requestDisposable keeps the latest request so that cancelTransfer can stop it.
+ * transferIPoint starts a Transfer, which posts the amount, hashed password and remark to the
+ * server. On a non-null result it sends a custom transfer message, lowers the cached point balance
+ * and closes the dialog. transfersInFlight keeps every unfinished Transfer, so that a dialog runs
+ * only one at a time and cancelTransfer can stop them all.
  */
 package com.zenrelor.im.helper
 
@@ -11,7 +12,6 @@
 import app.AppHolder
 import app.avatar.AvatarHelper
 import com.zenrelor.common.http.HttpRequests
-import com.zenrelor.common.http.callabck.CallbackBuilder
 import com.zenrelor.common.http.callabck.SimpleApiCallback
 import com.zenrelor.common.model.UserManager
 import com.zenrelor.http.exception.ApiException
@@ -40,10 +40,11 @@
 object TransferIPointDialogHelper {
 
     /**
-     * Holds only the most recent request; starting another transfer overwrites it, so
-     * cancelTransfer can only dispose the latest one.
+     * Every transfer whose request has not ended yet, oldest first. A transfer joins the list just
+     * before its request is posted and leaves it when the request completes, fails or is
+     * cancelled.
      */
-    private var requestDisposable: Disposable? = null
+    private val transfersInFlight = mutableListOf<Transfer>()
 
     private fun sendCustomMessage(message: IMMessage) {
         val sendMsgFuture = NIMClient.getService(MsgService::class.java)
@@ -56,34 +57,55 @@
         dialog: TransferIPointDialog,
         container: SessionConfig?
     ) {
-        val params = HttpParams()
-        params.put("to_user_accid", sendToAccid)
-        params.put("ipoint", dialog.getIPointCount().toString())
-
-        // The password is trimmed and then MD5-hashed, so the raw text typed into the dialog is
-        // not put into the params.
-        params.put("password", Md5Utils.md5(dialog.getPassword().trim()))
-        params.put("remarks", dialog.getRemark())
-        val callbackBuilder = CallbackBuilder<IpointTransferBean>()
-        callbackBuilder.onStart {
+        // A dialog runs one transfer at a time, so confirming again while its request is still open
+        // does not post a second one.
+        if (transfersInFlight.any { it.dialog === dialog }) {
+            return
+        }
+        val transfer = Transfer(sendToAccid, dialog, container)
+        // Added before the request is posted, so that a callback delivered during the post already
+        // finds the transfer on the list.
+        transfersInFlight.add(transfer)
+        transfer.start()
+    }
+
+    /**
+     * One confirmed transfer. It is the callback of its own request and keeps that request's
+     * disposable, so it can be stopped and cleaned up independently of any other transfer.
+     */
+    private class Transfer(
+        private val sendToAccid: String,
+        val dialog: TransferIPointDialog,
+        private val container: SessionConfig?
+    ) : SimpleApiCallback<IpointTransferBean>() {
+
+        private var request: Disposable? = null
+
+        fun start() {
+            val params = HttpParams()
+            params.put("to_user_accid", sendToAccid)
+            params.put("ipoint", dialog.getIPointCount().toString())
+
+            // The password is trimmed and then MD5-hashed, so the raw text typed into the dialog is
+            // not put into the params.
+            params.put("password", Md5Utils.md5(dialog.getPassword().trim()))
+            params.put("remarks", dialog.getRemark())
+            request = HttpRequests.post("/v4/im/transfer-ipoint", params, this)
+        }
+
+        override fun onStart() {
             dialog.setLoading(true)
             val activity = container?.activity
             if (activity is BaseActivity<*>) {
                 activity.showLoading("")
             }
         }
-        callbackBuilder.onCompleted {
-            // The dialog may already be dismissed by onSuccess, so its loading state is reset only
-            // while it is still showing.
-            if (dialog.isShowing) {
-                dialog.setLoading(false)
-            }
-            val activity = container?.activity
-            if (activity is BaseActivity<*>) {
-                activity.hideLoading()
-            }
-        }
-        callbackBuilder.onSuccess { result ->
+
+        override fun onCompleted() {
+            finish()
+        }
+
+        override fun onSuccess(result: IpointTransferBean?) {
             if (result != null) {
                 val attachment = TransferIPointAttachment()
                 attachment.iPointCount = result.ipoint
@@ -127,44 +149,49 @@
             }
         }
 
-        // Clears the dialog and activity loading states here as well, then shows the server's
-        // error message as a toast.
-        callbackBuilder.onFailure {
-            dialog.setLoading(false)
+        // Ends the transfer here as well, then shows the server's error message as a toast. The
+        // dialog stays open, so the user can confirm again.
+        override fun onFailure(e: ApiException) {
+            finish()
+            AppHolder.context.showToast(e.message)
+        }
+
+        fun cancel() {
+            if (request?.isDisposed == false) {
+                request?.dispose()
+            }
+            // A disposed request may deliver no further callback, so the loading states are
+            // cleared from here.
+            finish()
+        }
+
+        /**
+         * Takes this transfer off the list and clears the loading states of its dialog and
+         * activity. Only the first call has an effect, whichever callback or cancel makes it.
+         */
+        private fun finish() {
+            if (!transfersInFlight.remove(this)) {
+                return
+            }
+            // The dialog may already be dismissed by onSuccess, so its loading state is reset only
+            // while it is still showing.
+            if (dialog.isShowing) {
+                dialog.setLoading(false)
+            }
             val activity = container?.activity
             if (activity is BaseActivity<*>) {
                 activity.hideLoading()
             }
-            AppHolder.context.showToast(it.message)
-        }
-        val url = "/v4/im/transfer-ipoint"
-        // Each lifecycle event of the HTTP callback is forwarded to the matching lambda stored in
-        // callbackBuilder.
-        requestDisposable = HttpRequests.post(url, params, object : SimpleApiCallback<IpointTransferBean>() {
-            override fun onCompleted() {
-                callbackBuilder.onCompletedFunc()
-            }
-
-            override fun onFailure(e: ApiException) {
-                callbackBuilder.onFailureFunc(e)
-            }
-
-            override fun onStart() {
-                callbackBuilder.onStartFunc()
-            }
-
-            override fun onSuccess(result: IpointTransferBean?) {
-                callbackBuilder.onSuccessFunc(result)
-            }
-        })
-    }
-
+        }
+    }
+
+    /**
+     * Stops every transfer still in flight, whichever screen started it, and clears its loading
+     * states. With nothing in flight this does nothing.
+     */
     fun cancelTransfer() {
-        // Disposes only when a request exists and is not already disposed; with no stored request
-        // this does nothing.
-        if (requestDisposable?.isDisposed == false) {
-            requestDisposable?.dispose()
-        }
+        // Each cancel removes its transfer from transfersInFlight, so the loop runs over a copy.
+        transfersInFlight.toList().forEach { it.cancel() }
     }
 
     private fun setSendCallback(future: InvocationFuture<Void>) {
@@ -199,7 +226,8 @@
                 val dialog = TransferIPointDialog(activity, avatar, transferIPoint)
                 dialog.setListener {
                     // A null or blank password makes the confirm do nothing, and the dialog stays
-                    // open.
+                    // open. transferIPoint also ignores the confirm while an earlier one from this
+                    // dialog is still in flight.
                     if (!dialog.getPassword().isNullOrBlank()) {
                         transferIPoint(transferAccount, dialog, container)
                     }
